The status session bean lets a client delete only one record at a time, by its key. A client that wants to clear out every status record matching some criteria has to call find and then delete each record in turn, paying one remote round-trip per record. If one of those deletes fails, some records are already gone. The remote view should offer a way to delete everything a filter matches in one call, and return the removed records as delete already does.

The remote interface pairs every operation in a plain form and in a form with a leading BSDMSessionContext. Records are located in two ways. get and delete take a StatusObjectKeyData and work on exactly one record. find takes a StatusObjectFilter and returns a StatusObjectDataList. Nothing joins the two. There is no way to remove records by filter, so bulk removal has to happen on the client.

That client-side loop is the weakness. With a filter that matches three records, a client today makes one find call and then three delete calls: four remote invocations. Under container-managed transactions, each call most likely runs in its own transaction, so a BSDMResourceException on the third delete leaves the first two records removed. With the new operation, the same filter takes one remote call. Either all three records come back in the returned list, or the exception propagates and the bean is expected to roll back. A filter that matches nothing returns an empty list under both designs, which is the natural "nothing to do" answer.

One option is to overload delete itself with a StatusObjectFilter parameter, since the key and filter types differ. I am not doing that. A client that today writes delete(null) or delete(context, null) would stop compiling because the call becomes ambiguous. It also reads poorly next to a delete that returns a single StatusObjectData. A separate name, deleteMatching, keeps every existing call site exactly as it is. Its return type, StatusObjectDataList, mirrors how delete hands back the removed StatusObjectData. I also considered accepting an array of keys. A filter fits better, because it is the same criterion a client already builds for find, and the intent is "delete what find would show me."

Following the file's convention, the operation comes in both forms: plain and with a BSDMSessionContext. Both declare BSDMResourceException and java.rmi.RemoteException, the latter as the interface's own comment requires for a remote view. StatusObjectFilter and StatusObjectDataList are already imported and already travel over this interface in find, so they are known to be legal argument and result types here. No import changes. The header comment lists the declared operations, so I extend it to name the new one. I also add a short contract note to find, because the new method's meaning is defined relative to find's matching. That ties the two together in the place a reader of find would look.

Adding methods to the remote interface means the bean implementation class will probably need matching deleteMatching methods before deployment. In EJB 2.x the bean class does not implement the remote interface directly, so that mismatch shows at deployment or verification, not at compile time. That work belongs to the bean itself. StatusSessionBeanHome.create() still returns this interface unchanged, and COMP_NAME is untouched, so lookups keep working.

A test should pin several things. deleteMatching with a given filter returns the same records that find with that filter returned just before. A subsequent find with that filter is empty. A filter matching nothing returns an empty list and removes nothing. The context form should behave the same as the plain form for an equivalent session. When the bean raises BSDMResourceException mid-way, a following find should still return every originally matched record.

@@ -1,7 +1,9 @@
 /*
- * Remote EJB client view for status records. It declares delete, create, get, find and update,
- * each in a plain form and in a form with a leading BSDMSessionContext. get and delete locate a
- * record by StatusObjectKeyData. find filters by StatusObjectFilter into a StatusObjectDataList.
+ * Remote EJB client view for status records. It declares delete, deleteMatching, create, get,
+ * find and update, each in a plain form and in a form with a leading BSDMSessionContext. get and
+ * delete locate a record by StatusObjectKeyData. find filters by StatusObjectFilter into a
+ * StatusObjectDataList. deleteMatching removes, in one remote call, every record that find would
+ * return for the same StatusObjectFilter, and returns the removed records as a StatusObjectDataList.
  * create and update take a StatusObjectData. A client obtains it by calling create() on
  * StatusSessionBeanHome.
  */
@@ -26,6 +28,20 @@
 
   public StatusObjectData delete(BSDMSessionContext context, StatusObjectKeyData keydata)
                             throws BSDMResourceException, java.rmi.RemoteException;
+
+  /**
+   * Deletes every record matched by the filter in a single call and returns the deleted records.
+   * A filter that matches nothing yields an empty list. If any record cannot be deleted a
+   * BSDMResourceException is thrown and no record is deleted.
+   */
+  public StatusObjectDataList deleteMatching(StatusObjectFilter filter)
+                   throws BSDMResourceException, java.rmi.RemoteException;
+
+  /**
+   * As deleteMatching(StatusObjectFilter), within the given session context.
+   */
+  public StatusObjectDataList deleteMatching(BSDMSessionContext context, StatusObjectFilter filter)
+                   throws BSDMResourceException, java.rmi.RemoteException;
 //:::::::::::::::::CREATE
   public StatusObjectData create(StatusObjectData data)
                             throws BSDMResourceException, java.rmi.RemoteException;
@@ -39,6 +55,10 @@
   public StatusObjectData get(BSDMSessionContext context, StatusObjectKeyData keydata)
                             throws BSDMResourceException, java.rmi.RemoteException;
 //:::::::::::::::::FIND
+  /**
+   * Returns the records matched by the filter. deleteMatching with the same filter removes
+   * exactly these records.
+   */
   public StatusObjectDataList find(StatusObjectFilter filter)
                    throws BSDMResourceException, java.rmi.RemoteException;
 
